The network selection test only covers a click exactly on each link's first node. Nothing checks that a click on a link's other end also picks the node, or that a click in the middle of a link picks the link. The test also never checks that a click leaves exactly one network element selected. A pick that favours one end, or one that selects a node and its link together, would go unnoticed. The tests should cover both ends and the interior of each link and require a single selected element every time.

The second test builds eight bare horizontal links at latitude 50.006 through the model's manipulator and presses "Select network". It then clicks at each link's first node, 10.001 + 0.001i, and asserts that the first entry of the network renderer's selection is a node. That is the only case it covers. Each link also has a last node at 10.0015 + 0.001i, where the node and the link end overlap in the same way. Nothing checks that end, so a picker that breaks ties by something direction-dependent would pass. One example is a picker that prefers the node when the click lies at the start of the link's geometry but prefers the link at its end.

There is a second gap. The assertion reads only `getSelection().get(0)`. If a click put both the node and the link into the selection, with the node first, the test would still pass. The requirement that a click resolves to one element is never stated. Checking the size of that list is a plain sharpening. It drops nothing, because the existing isNode assertion stays.

The interior of a link is never clicked either. A picker that always returned the nearest node within some tolerance would pass the current test, even if the tolerance swallowed whole links. The midpoint of link i is 10.00125 + 0.001i. It lies 0.00025 from each of its end nodes, and at least 0.00075 from the nearest node of a neighbouring link, because the gap between links equals the link length of 0.0005. If a click there returns a link, node picking stays tight enough that the link remains reachable.

I could add the far-end and midpoint clicks inside the existing loop. That would mix three claims in one test method. A failure would report only "clickOnNodeAtEndOfHorizontalLinkSelectsNode", whichever click broke. Separate test methods, one for the far end and one for the interior, fail with their own names. That reads better. Each test gets a fresh ExampleEditor, so the cases also stop depending on whatever the previous click left selected.

Three tests need the same eight links, so the link creation moves into a private static helper that takes the ExampleEditor. ExampleEditor is used unqualified, so it is probably in the same package, and a helper parameter of that type needs no import. The helper keeps the existing explanation of the spacing as its comment. The inline copy of that comment goes away, because the loop it described moves into the helper. I keep the remark about the node or the link being taken at random in the original test, since it explains why that test exists.

The click and check also become a helper. It clicks at a model position with whatever tool is pressed, asserts that the network selection holds exactly one element, casts the first element to NFENetworkElementGeoObject and asserts isNode or isLink according to a boolean. Each message includes the clicked coordinates. With eight clicks per test, "link expected at 10.00525, 50.006" says at once which link misbehaved. A bare assertTrue failure does not. I use only calls the file already makes: `e.click`, `e.at`, `e.network().getSelection()` and the two predicates. I add `size()`, which is the standard List method on what `getSelection()` already returns, since the file calls `get(0)` on it.

Take link 0. Today the only click is at 10.001, 50.006, and the test expects a node. Under the new tests there are also clicks at 10.0015, 50.006, which must yield exactly one node, and at 10.00125, 50.006, which must yield exactly one link. Link 7 spans 10.008 to 10.0085. Its far-end click at 10.0085 is the last position exercised, and its midpoint is 10.00825. In every case the selection size must be 1, where today it is never examined.

There is one edge case in the far-end test. The last node of link i at 10.0015 + 0.001i and the first node of link i+1 at 10.002 + 0.001i are 0.0005 apart, the same as the link length. In screen pixels this depends on the editor's scale, which comes from `e.at`. It is probably large enough, since the existing test already relies on clicks 0.0005 from the opposite node resolving correctly. The far-end assertion only requires a node, not a particular one. So even a pick of the neighbouring node would not fail it, but a pick of the link would. That matches the claim in the task, which is about node versus link.

The first test, covering hover, click, box and delete, is untouched. Its behaviour and assertions stay as they are. The assertion text of the original node test changes from a bare assertTrue to one with a message. The condition it checks is the same, and the added size check only tightens it.

The file header says the second test checks only the first node. That becomes false, so I rewrite it to describe both ends and the interior. The class Javadoc lists what selecting does. I extend its sentence on network elements so it mentions that a click on a link end picks the node and a click inside picks the link. That keeps the description honest about what the tests now pin down.

The tests now fix three things. A click exactly on either end of a link selects a node. A click strictly inside the link selects the link. Each click replaces the network selection with exactly one element. The first test's later steps depend on the tool pressed before them, but the new tests each press "Select network" themselves and share nothing, so their order does not matter.

@@ -3,7 +3,8 @@
  * covered cases are hovering, clicking features, feature elements and network elements, and box
  * selection. Escape clears the selection and Delete removes the selected features from the model.
  * The steps share one editor, so each depends on the tool pressed just before it. The second test
- * checks that a click exactly on a link's first node picks the node.
+ * checks that a click exactly on a link's first node picks the node; further tests check the same for
+ * the link's last node and that a click inside the link picks the link, one element each time.
  */
 package oracle.spatial.network.nfe.vis.mapcanvas;
 
@@ -28,8 +29,9 @@
 
 /**
  * Selecting: the hovered feature is highlighted; a click selects a feature, a feature element or a
- * network element; a box selects the features inside it; Escape clears the selection and Delete
- * removes the features selected.
+ * network element, where a click on either end of a link picks the node and a click inside it picks
+ * the link; a box selects the features inside it; Escape clears the selection and Delete removes the
+ * features selected.
  */
 public class SelectTest {
 
@@ -81,20 +83,67 @@
 	public void clickOnNodeAtEndOfHorizontalLinkSelectsNode() throws Exception {
 		try (ExampleEditor e = new ExampleEditor()) {
 			// the node or the link was taken at random: eight bare horizontal links, a click on each first node
-			NFEManipulator m = e.model.getManipulator();
-			for (int i = 0; i < 8; i++) {
-				// Link i spans 10.001+0.001i to 10.0015+0.001i, so each link is 0.0005 long and
-				// separated from the next by a gap of the same width.
-				m.createLink(m.createNode(new double[] {10.001 + i * 0.001, 50.006}),
-						m.createNode(new double[] {10.0015 + i * 0.001, 50.006}));
-			}
+			createHorizontalLinks(e);
 			e.press("Select network");
 			for (int i = 0; i < 8; i++) {
 				// The click lands where a node and the end of its link overlap, and it must
 				// resolve to the node each time.
-				e.click(e.at(10.001 + i * 0.001, 50.006));
-				assertTrue(((NFENetworkElementGeoObject)e.network().getSelection().get(0)).isNode());
+				assertClickSelects(e, 10.001 + i * 0.001, 50.006, true);
 			}
 		}
 	}
+
+	@Test
+	public void clickOnNodeAtFarEndOfHorizontalLinkSelectsNode() throws Exception {
+		try (ExampleEditor e = new ExampleEditor()) {
+			createHorizontalLinks(e);
+			e.press("Select network");
+			for (int i = 0; i < 8; i++) {
+				// The last node overlaps the link's end just as the first node does, so it must
+				// win in the same way.
+				assertClickSelects(e, 10.0015 + i * 0.001, 50.006, true);
+			}
+		}
+	}
+
+	@Test
+	public void clickInsideHorizontalLinkSelectsLink() throws Exception {
+		try (ExampleEditor e = new ExampleEditor()) {
+			createHorizontalLinks(e);
+			e.press("Select network");
+			for (int i = 0; i < 8; i++) {
+				// The midpoint is 0.00025 from either end node of its link, so node picking must
+				// not reach it.
+				assertClickSelects(e, 10.00125 + i * 0.001, 50.006, false);
+			}
+		}
+	}
+
+	/**
+	 * Creates eight bare horizontal links at latitude 50.006. Link i spans 10.001+0.001i to
+	 * 10.0015+0.001i, so each link is 0.0005 long and separated from the next by a gap of the same
+	 * width.
+	 */
+	private static void createHorizontalLinks(ExampleEditor e) throws Exception {
+		NFEManipulator m = e.model.getManipulator();
+		for (int i = 0; i < 8; i++) {
+			m.createLink(m.createNode(new double[] {10.001 + i * 0.001, 50.006}),
+					m.createNode(new double[] {10.0015 + i * 0.001, 50.006}));
+		}
+	}
+
+	/**
+	 * Clicks at the given position with the tool pressed last and checks that exactly one network
+	 * element is selected and that it is a node or a link as expected.
+	 */
+	private static void assertClickSelects(ExampleEditor e, double x, double y, boolean node) throws Exception {
+		e.click(e.at(x, y));
+		assertEquals(1, e.network().getSelection().size(), "selected at " + x + ", " + y);
+		NFENetworkElementGeoObject selected = (NFENetworkElementGeoObject)e.network().getSelection().get(0);
+		if (node) {
+			assertTrue(selected.isNode(), "node expected at " + x + ", " + y);
+		} else {
+			assertTrue(selected.isLink(), "link expected at " + x + ", " + y);
+		}
+	}
 }
